When the dialog rejects what was typed, the watched box always loses its last character, wherever the edit was made. A bad character typed in the middle stays while a good one at the end disappears, and a rejected paste loses only one character.

Add an opt-in setting on the text watcher manager that makes a rejected edit return the box to its earlier text, with the cursor back at the place of the edit and the callback given that text. Edits that shorten the text should keep today's trimming, so users can always delete. With the setting off, nothing changes.

When `canInput` turns down the new text, `afterTextChanged` takes `s.subSequence(0, s.length() - 1)`, writes that into the box and carries on. That is a guess that the offending character is the last one. It holds when somebody types at the end of the text, which is probably the common case with a keyboard dialog, but nothing in these lines checks that the edit happened there.

Take a box that holds "125" with the cursor after the 1, and suppose the dialog refuses "1925". Typing 9 gives "1925", the check fails, and the present lines set the box to "192". The 9 that caused the refusal survives and the 5 that was fine is gone. The callback is then told "192", and the cursor lands at position 3, behind a number the user never meant to enter.

A paste goes wrong in another way. If the box holds "7" and "abc" is pasted at the end, a dialog that accepts only digits refuses "7abc". Only one character comes off, once, so the box shows "7ab" and "7ab" is what gets reported. The shortened text is not checked again, so a text the dialog would refuse can reach the callback.

The cause is that the watcher has no idea what the box held before the edit. `beforeTextChanged` is handed exactly that, together with the position and size of the change, and its body is empty. By the time `afterTextChanged` runs, the old text can no longer be worked out from `s` alone.

One alternative is to keep trimming from the end until `canInput` agrees. That repairs the paste, since "7abc" would shrink to "7", but it makes the middle case no better: it would still throw away the 5 before it ever reached the 9. It also calls `canInput` an unknown number of times, and I would have to check whether that method does more than answer yes or no. Going back to the earlier text needs a single call and fits both cases.

Another alternative is to cut out just the inserted range. With a replaced selection that leaves the box without the characters the selection covered, so it is still not what the user had. Remembering the whole earlier text is simpler and exact, and these boxes probably hold short input, so one string copy per edit costs next to nothing.

I make this a setting that starts out off. Callers may rely on the present trimming, and the callback would start to receive different strings if I swapped the rule for everybody. The setting sits on the manager, because the dialog creates one manager and passes its boxes to it. The dialog keeps that manager in a private field, so it has to turn the setting on itself. Until it does, every box behaves as it does now.

In `beforeTextChanged` I store `s.toString()` rather than `s`, because the sequence passed in is the live buffer and would show the new text a moment later. Next to it I store `start + count`, the end of the range about to be replaced, measured in the old text. For a typed character `count` is 0, so this is simply where the cursor stood. It can never exceed the old text's length, which makes it safe for `setSelection` on the restored text.

Deleting needs care. Suppose the box holds something whose shorter form is also refused. If a refused deletion were undone, the user could press delete for ever and get nowhere. So the earlier text is remembered only when `after >= count`, meaning the text does not get shorter. A test for `after > 0` would not be enough, since a keyboard that deletes by setting the whole text from "123" to "12" arrives with `count` 3 and `after` 2.

The price is that replacing a long selection with a shorter refused text still trims from the end, as it does today. I accept that: it is no worse than the present result, and it keeps the promise that shortening always makes progress. In every case that does not qualify, `textBeforeEdit` is set to null, so a value from an earlier edit cannot leak into a later one.

The same null covers a fresh watcher. The watcher reattaches through the manager after each handled edit, and a new object takes its place, so its fields start out empty. If such an object were ever asked about a text without having seen the matching `beforeTextChanged`, it would fall back to the trim. The restoring `setText` cannot disturb the stored values either, since the watcher detaches itself first.

With the setting on, the first example goes like this: `beforeTextChanged` gets "125" with `start` 1, `count` 0 and `after` 1, and stores "125" and 1. The refusal of "1925" puts "125" back, the callback gets "125", and the cursor returns to position 1. In the paste example the box goes back to "7" with the cursor at 1. If the box was empty before a refused paste, it becomes empty again, the callback gets an empty string, and `setSelection` is skipped as it already is for empty text.

The cursor now comes from a local that starts at `filterStr.length()` and is set again in each rejection branch. For accepted and trimmed texts that is the same number `setSelection` receives today, so accepted edits still end with the cursor at the end in both modes. I leave that alone, because it is separate from what happens to refused text. I still call the callback after a restore, so that it keeps receiving what the box holds, even though the string may equal the one it was given last time.

A test should pin the default first: with the setting untouched, "1925" refused gives "192" and a cursor at 3. With it on, the same edit should give "125", a cursor at 1 and one callback with "125", and the paste should give "7". A refused deletion from "125" to "15" should give "1" in both modes. I would also make two refused edits in a row, to show that the replacement watcher remembers the earlier text just as the first one does.

@@ -2,7 +2,8 @@
  * Keeps one text watcher per EditText for a KeyBoardDialog and uses them to filter and report what
  * is typed into the dialog's current input box. A watcher reacts only while the dialog's
  * text-change flag is on and, when linked to the life cycle, while the dialog is showing. It then
- * detaches itself, may trim the text, calls the user callback and reattaches through this manager.
+ * detaches itself, may trim the text or put back the previous one, calls the user callback and
+ * reattaches through this manager.
  */
 package com.talvatia.pay.dialog.manager;
 
@@ -29,11 +30,36 @@
      */
     public List<KeyBoardListenerTextWatcher> textWatcherList;
 
+    /**
+     * Decides what replaces a text the dialog rejects: its own beginning without the last
+     * character (false, the default) or the text the box held before the edit (true).
+     */
+    private boolean restoreWhenRejected = false;
+
     //--------------------------------------------------------------------------------------------
 
     public TextWatcherListManager(KeyBoardDialog keyBoardDialog) {
         this.keyBoardDialog = keyBoardDialog;
         this.textWatcherList = new ArrayList<>();
+    }
+
+    public boolean isRestoreWhenRejected() {
+        return restoreWhenRejected;
+    }
+
+    /**
+     * Chooses how a text rejected by the dialog's canInput is handled, for all boxes of this
+     * manager. It applies from the next edit on, also to boxes that are already watched.
+     *
+     * When false, the last character of the rejected text is removed, wherever the edit was made.
+     * When true, the box gets back the text it held before the edit, the cursor returns to the
+     * place of the edit, and the callback receives the restored text. Edits that make the text
+     * shorter are never undone; they keep the trimming, so the user can always delete.
+     *
+     * @param restoreWhenRejected true to restore the previous text, false to trim
+     */
+    public void setRestoreWhenRejected(boolean restoreWhenRejected) {
+        this.restoreWhenRejected = restoreWhenRejected;
     }
 
     public void addTextChangedListener(EditText editText) {
@@ -110,6 +136,17 @@
 
         private EditText editText;
 
+        /**
+         * Text of the box before the current edit, or null when a rejected edit is to be trimmed
+         * instead of undone.
+         */
+        private String textBeforeEdit;
+
+        /**
+         * Cursor position that belongs to textBeforeEdit; meaningless while that is null.
+         */
+        private int cursorBeforeEdit;
+
         public KeyBoardListenerTextWatcher(EditText editText) {
             this.editText = editText;
         }
@@ -120,7 +157,17 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Undoing an edit that shortens the text could leave the user unable to delete, so
+            // only edits that keep or increase the length are remembered.
+            if (isRestoreWhenRejected() && after >= count) {
+                // s is the live buffer and changes with the edit, so a copy is kept
+                textBeforeEdit = s.toString();
+                // End of the range about to be replaced; for a typed character this is where
+                // the cursor stands.
+                cursorBeforeEdit = start + count;
+            } else {
+                textBeforeEdit = null;
+            }
         }
 
         @Override
@@ -156,28 +203,38 @@
                     removeTextChangedListener(editText);
 
                     String filterStr = s + "";
+                    int cursor = filterStr.length();
                     if (!TextUtils.isEmpty(s)) {
                         if (s.length() > 0) {
-                            // If the dialog rejects the new text, only its last character is
-                            // removed, once. For example, when the box reads "123" and
-                            // canInput("123") is false, the box is set to "12" and "12" is
-                            // reported.
                             if (!keyBoardDialog.canInput(s.toString())) {
-                                filterStr = s.subSequence(0, s.length() - 1) + "";
+                                if (textBeforeEdit != null) {
+                                    // The rejected edit is undone as a whole. For example, when
+                                    // "9" is typed after the "1" of "125" and canInput("1925")
+                                    // is false, the box is set to "125" and "125" is reported.
+                                    filterStr = textBeforeEdit;
+                                    cursor = cursorBeforeEdit;
+                                } else {
+                                    // Only the last character is removed, once. For example,
+                                    // when the box reads "123" and canInput("123") is false,
+                                    // the box is set to "12" and "12" is reported.
+                                    filterStr = s.subSequence(0, s.length() - 1) + "";
+                                    cursor = filterStr.length();
+                                }
                                 editText.setText(filterStr);
                             }
                         }
                     }
                     // The callback receives the filtered string, which matches the box's text
-                    // whether or not it was trimmed.
+                    // whether it was accepted, trimmed or restored.
                     if (keyBoardDialog.getOnKeyBoardTextChangeListener() != null) {
                         handleLog( hashCode()+"："+"回调使用者：etCurrentShow="+keyBoardDialog.getEtCurrentShow().hashCode()+",text=" + filterStr);
                         keyBoardDialog.getOnKeyBoardTextChangeListener().onTextChange( keyBoardDialog, filterStr);
                     }
 
                     if (!TextUtils.isEmpty(filterStr)) {
-                        // Keeps the cursor at the end of the text after any trim.
-                        editText.setSelection(filterStr.length());
+                        // Keeps the cursor at the end of an accepted or trimmed text. After a
+                        // restore it goes back to the place of the rejected edit.
+                        editText.setSelection(cursor);
                     }
 
                     // Reattaching goes through the manager, so a new watcher object takes this
